The mailbox tests check each entry point on its own: a count here, one list page there, a search count elsewhere. Nothing checks that they agree. A filter could count a mail that the list leaves out, and paging could skip or repeat a mail between pages. A search with no fields could also disagree with the plain count. Any of these would show up in the client as wrong unread numbers or missing messages. I want the tests to cross-check counting, listing, page-by-page reading and searching for every filter. The checks should run as flags change, mails move and come back, and mails are removed or restored.

Today the test class exercises Mailbox through separate, hand-picked assertions. listsCountsPagesFlagsMovesAndRemoves asserts getCount for each of the five filters, ALL, UNSEEN, FLAGGED, ATTACHED and URGENT, against fixed numbers. It then compares ascending and descending orders by their tails and reads two specific pages. The search test asserts a few searchCount and search results with particular field values. Each assertion is right on its own, but no assertion ties the counting query, the listing query and the searching query to each other. These are almost certainly separate code paths. If getCount with UNSEEN used one flag test and getMailInfoList with UNSEEN used another, every current check could still pass as long as the three stored mails happened to agree.

Paging is the other weak spot. The class reads only two pages past the first: page 2 of size 2 in TIME order, and page 2 of size 1 under UNSEEN. Nothing reads a mailbox page by page to the end. Those two reads would notice an offset computed as page times size instead of page minus one times size, which skips the first page. An off-by-one at the end would likewise repeat the last mail, and the page after the last one might not be empty.

What I want is an invariant that can be asserted anywhere a mailbox is in a known state. For one mailbox and each filter, four things should give the same answer: getCount with that filter, the size of one page of ten from getMailInfoList with that filter, the MIDs read one page of size one at a time, and searchCount with the filter and every field null and true. The search test already shows that a search with all four text fields null and the "all fields" flag true matches every mail: the 2025 start bound keeps a1 and a2, meaning nothing else was filtered. So a search with no fields under a filter should count exactly what the filter counts.

I put this into two static helpers next to mids. paged walks pages of size one from page 1. It stops at the first empty page and asserts that every non-empty page holds exactly one mail. It gives up after ten pages, which is far more than the three mails any test stores, so a page that never empties fails the comparison instead of looping forever. agree loops over a fixed array of the five filters the class already uses. For each one it compares the count, the list size, the list MIDs against the paged MIDs, and the field-less searchCount. At the end it returns getCount for the mailbox, so a call site can also pin the total in the same line.

I chose a fixed array over EFilter.values(). The tests only know the meaning of those five filters, and a filter nobody in this class has exercised could legitimately behave differently.

Ordering needs care, because page-by-page reading only reproduces the single page if the order is total. The existing loop comment says ATTACH, FLAG and URGENT only require the matching mail to be last ascending, so those orders tie the other two mails. Between calls, a database is free to break such ties differently, and comparing pages there would make the test flaky for no real fault. The other five orders are tie-free for the three stored mails. TIME is tie-free because a2's received time is its storage time, well after both dated mails. FROM, TO, SUBJECT and SIZE each give three distinct positions in the existing loop. So in listsCounts I add a second loop over just those five orders and both directions, comparing a page of ten with the paged read. agree itself uses TIME ascending. In the list test I also assert that page 3 of size 2, and page 3 of size 1 under UNSEEN, come back empty.

Take the list test after its setFlag calls as an example. a3 is NEW and FLAGGED, a2 is SEEN and LOW, and a1 keeps NEW, HAS_ATTACH and HIGH. Today the test asserts getCount(user, 1, EFilter.UNSEEN) is 2 and stops there. With the new lines, the UNSEEN list in TIME order must read "a3 a1". The paged read must get a3 on page 1, a1 on page 2 and an empty page 3, joining to "a3 a1". The field-less searchCount under UNSEEN must also be 2. For ALL, the page of ten and the paged read must both be "a3 a1 a2".

At the end of the list test, a3 has gone to Trash and a2 has been removed. agree(user, 1) must then return 1 and agree(user, 4) must return 1. This checks that removal and moving leave both mailboxes consistent under every filter, not only under the plain count that is asserted now. In the search test, Mailbox.move sends a1 and a3 to mailbox 4, so I add agree(user, 1) equal to 1 and agree(user, 4) equal to 2. In the backup test, the restored mailbox gets agree equal to 3. Restore writes the index rows itself, so it is a good place for a list, a count and a filter to drift apart.

I also add a dedicated test that walks one mailbox through several changes and re-checks the invariant after each. It starts from store, where agree gives 3 for mailbox 1 and 0 for the empty Trash. An empty mailbox must yield an empty list, an empty paged read and a zero search count, which is an edge case the other tests never reach.

Next, a2's flags are replaced with SEEN and FLAGGED. setFlag replaces the whole set, as the list test's comment says, so a2 also loses LOW. UNSEEN must then be 2, FLAGGED must be 1, and the FLAGGED list must be exactly "a2".

Moving a1 to Trash must set its mboxIdx to 4. Mailbox 1 must then count 0 under ATTACHED and URGENT, while Trash counts 1 under each. Mailbox.getMailInfo(user, 1, "a1") must throw, as the list test already expects for a3 in the wrong mailbox.

A bulk move from 4 back to 1 with no fields must report 1 and restore mboxIdx 1. The TIME order must again read "a3 a1 a2", the same tail the list test expects. Finally, removing a3 leaves two mails, one of them unseen, in TIME order "a1 a2".

The alternative would be to add more fixed-number assertions per filter in each test. That would double the asserted constants, still would not relate the query paths to each other, and would not touch paging at all. A helper that derives the expected values from one path and checks the others against it catches disagreement wherever it arises, and it keeps each call site to one line.

Nothing existing is loosened. Every present assertion stays and the new checks only add to them. I extend the class Javadoc with one sentence saying that counts, lists, pages and searches are cross-checked for every filter, so the description of what the class covers stays true.

@@ -27,7 +27,8 @@
 /**
  * Storing, listing, searching, reserving and backing up mails, on three mails stored in INBOX:
  * a1 (multi.eml: attachment, high priority, received 2025-02-03), a2 (plain.eml: low priority,
- * no dates) and a3 (zebra, received 2024-01-01).
+ * no dates) and a3 (zebra, received 2024-01-01). For every filter, counts, full lists, page-by-page
+ * reads and searches without fields are required to agree as the mails change.
  */
 class MailboxTest
 {
@@ -73,6 +74,46 @@
 		for (MailInfo mi : list)
 			mids.add(mi.mid);
 		return String.join(" ", mids);
+	}
+
+	/**
+	 * The filters the tests use, every one of which agree() checks.
+	 */
+	static final EFilter[] FILTERS = { EFilter.ALL, EFilter.UNSEEN, EFilter.FLAGGED, EFilter.ATTACHED, EFilter.URGENT };
+
+	/**
+	 * Reads pages of size one in turn until one is empty and joins their MIDs, so a mail that
+	 * paging skips or repeats shows in the result. Ten pages is far more than any test stores.
+	 */
+	static String paged(User user, int nMbox, EFilter filter, EOrder order, boolean bAsc) throws Exception
+	{
+		List<String> mids = new ArrayList<String>();
+		for (int nPage = 1; nPage <= 10; nPage++)
+		{
+			List<MailInfo> page = Mailbox.getMailInfoList(user, nMbox, filter, 1, nPage, order, bAsc);
+			if (page.isEmpty())
+				break;
+			assertEquals(1, page.size(), order + " page " + nPage);
+			mids.add(page.get(0).mid);
+		}
+		return String.join(" ", mids);
+	}
+
+	/**
+	 * Checks that for every filter the count, a page of ten, a page-by-page read and a search with
+	 * no fields give the same mails, and returns the count of the whole mailbox.
+	 */
+	static int agree(User user, int nMbox) throws Exception
+	{
+		for (EFilter filter : FILTERS)
+		{
+			int nCount = Mailbox.getCount(user, nMbox, filter);
+			List<MailInfo> list = Mailbox.getMailInfoList(user, nMbox, filter, 10, 1, EOrder.TIME, true);
+			assertEquals(nCount, list.size(), filter.name());
+			assertEquals(mids(list), paged(user, nMbox, filter, EOrder.TIME, true), filter.name());
+			assertEquals(nCount, Mailbox.searchCount(user, nMbox, filter, null, null, null, null, true, null, null), filter.name());
+		}
+		return Mailbox.getCount(user, nMbox);
 	}
 
 	@Test
@@ -150,10 +191,23 @@
 			java.util.Collections.reverse(reversed);
 			assertTrue(strDesc.startsWith(String.join(" ", reversed)), order[0] + ": " + strDesc);
 		}
+		// Orders without ties must read the same one page at a time as in a single page, in both
+		// directions; ATTACH, FLAG and URGENT tie two mails, so they are left out.
+		for (String strOrder : new String[] { "TIME", "FROM", "TO", "SUBJECT", "SIZE" })
+		{
+			EOrder order = EOrder.valueOf(strOrder);
+			for (boolean bAsc : new boolean[] { true, false })
+				assertEquals(mids(Mailbox.getMailInfoList(user, 1, EFilter.ALL, 10, 1, order, bAsc)), paged(user, 1, EFilter.ALL, order, bAsc),
+						strOrder + (bAsc ? " asc" : " desc"));
+		}
+		assertEquals(3, agree(user, 1));
 		// Page 2 of size 2 in time order is a2 alone; with UNSEEN, page 2 of size 1 is a1, after
 		// a3.
 		assertEquals("a2", mids(Mailbox.getMailInfoList(user, 1, 2, 2, EOrder.TIME, true)));
 		assertEquals("a1", mids(Mailbox.getMailInfoList(user, 1, EFilter.UNSEEN, 1, 2, EOrder.TIME, true)));
+		// A page past the last one is empty.
+		assertEquals("", mids(Mailbox.getMailInfoList(user, 1, 2, 3, EOrder.TIME, true)));
+		assertEquals("", mids(Mailbox.getMailInfoList(user, 1, EFilter.UNSEEN, 1, 3, EOrder.TIME, true)));
 		assertEquals("a3", Mailbox.getMailInfo(user, 1, "a3").mid);
 		// The mailbox index must match: a3 is not found in mailbox 2.
 		assertThrows(Exception.class, () -> Mailbox.getMailInfo(user, 2, "a3"));
@@ -169,6 +223,10 @@
 		assertFalse(eml.exists());
 		assertEquals(1, Mailbox.getCount(user, 1));
 		assertEquals(0, MailboxList.getMailbox(user, 1).getSeenCount());
+		// Whatever the filter, the remaining mail and the trashed one are counted, listed, paged
+		// and searched alike.
+		assertEquals(1, agree(user, 1));
+		assertEquals(1, agree(user, 4));
 		assertEquals("No such MID[a2]", assertThrows(Exception.class, () -> Mailbox.removeMail(user, "a2")).getMessage());
 	}
 
@@ -204,6 +262,48 @@
 		// A missing target mailbox throws and moves nothing.
 		assertThrows(Exception.class, () -> Mailbox.move(user, 1, 99, null, null, null, null, true, null, null));
 		assertEquals(1, Mailbox.getCount(user, 1));
+		assertEquals(1, agree(user, 1));
+		assertEquals(2, agree(user, 4));
+	}
+
+	@Test
+	void countsListsPagesAndSearchesAgreeAsMailsChange() throws Exception
+	{
+		User user = store("agree1");
+		assertEquals(3, agree(user, 1));
+		// An empty mailbox lists, pages and searches to nothing.
+		assertEquals(0, agree(user, 4));
+
+		// Replacing a2's flags with SEEN and FLAGGED drops its LOW priority; a1 and a3 stay unseen.
+		MailInfo.getMailInfo(user, "a2").setFlag(user, MailInfo.SEEN | MailInfo.FLAGGED);
+		assertEquals(3, agree(user, 1));
+		assertEquals(2, Mailbox.getCount(user, 1, EFilter.UNSEEN));
+		assertEquals(1, Mailbox.getCount(user, 1, EFilter.FLAGGED));
+		assertEquals("a2", mids(Mailbox.getMailInfoList(user, 1, EFilter.FLAGGED, 10, 1, EOrder.TIME, true)));
+
+		// Moving a1 to Trash takes its attachment and HIGH priority with it.
+		Mailbox.moveMail(user, "a1", "Trash");
+		assertEquals(4, MailInfo.getMailInfo(user, "a1").mboxIdx);
+		assertEquals(2, agree(user, 1));
+		assertEquals(1, agree(user, 4));
+		assertEquals(0, Mailbox.getCount(user, 1, EFilter.ATTACHED));
+		assertEquals(0, Mailbox.getCount(user, 1, EFilter.URGENT));
+		assertEquals(1, Mailbox.getCount(user, 4, EFilter.ATTACHED));
+		assertEquals(1, Mailbox.getCount(user, 4, EFilter.URGENT));
+		assertThrows(Exception.class, () -> Mailbox.getMailInfo(user, 1, "a1"));
+
+		// Moving with no fields takes everything in Trash back, and a1 lists in its old place.
+		assertEquals(1, Mailbox.move(user, 4, 1, null, null, null, null, true, null, null));
+		assertEquals(1, MailInfo.getMailInfo(user, "a1").mboxIdx);
+		assertEquals(3, agree(user, 1));
+		assertEquals(0, agree(user, 4));
+		assertEquals("a3 a1 a2", mids(Mailbox.getMailInfoList(user, 1, 10, 1, EOrder.TIME, true)));
+
+		// Removing a3 leaves a1 and a2, of which only a1 is unseen.
+		Mailbox.removeMail(user, "a3");
+		assertEquals(2, agree(user, 1));
+		assertEquals(1, Mailbox.getCount(user, 1, EFilter.UNSEEN));
+		assertEquals("a1 a2", mids(Mailbox.getMailInfoList(user, 1, 10, 1, EOrder.TIME, true)));
 	}
 
 	@Test
@@ -267,6 +367,7 @@
 			assertTrue(new File(user.getPath() + after.get(i).emlPath).exists());
 		}
 		assertEquals(3, Mailbox.getCount(user, nRestored));
+		assertEquals(3, agree(user, nRestored));
 		assertEquals("Mail[a1] exists", assertThrows(Exception.class, () -> Mailbox.restore(strZip, user, 1, 0)).getMessage());
 		// Backing up into a directory that does not exist throws.
 		assertThrows(Exception.class, () -> Mailbox.backup(user, 1, tmp.getPath() + "/none/x.zip", 0));
